A message that carries only a file or pictures has no text of its own, so the conversation list gets an empty line for it and the reader cannot tell what arrived. Such a message should show a short label there instead: [图片], [音频], [视频], or [文件] followed by the file name. Messages with text must read exactly as now, and a recalled message must never reveal its file. When an attachment arrives without a name but with a path, the name should come from the path, both in that line and in the file record made from the message.

getChatContent is documented as the content displayed in the conversation list, yet its body is a bare return of content. For a text message that is right. For a message whose substance is an attachment, content can be null or blank, and then the conversation list is handed nothing to show. The model holds everything needed to say something better; it just never consults it.

The value matters beyond this class. ReceiveChatMessage passes model.getChatContent() along with the chat id and the group time, which is probably how the conversation entry gets updated on arrival. An empty string there most likely becomes an empty row, so the method that feeds it is the right place to improve. Doing it in the receiver would leave the method's own description untrue for any other caller.

The first question is how to know what an attachment is. contenttype looks like the natural key, but it is a plain int and the class gives its values no names. I know one value with confidence: the recall path calls updateContenttype with 50 and the text "您撤回一条信息". Guessing the codes for pictures, sound and video would be worse than not using them, because a wrong guess mislabels messages silently. The file extension is self-describing, so I classify by that.

The kinds go into a nested enum, AttachmentKind, where each constant carries its label and its extensions. FILE is the catch-all with an empty list, so an unknown or missing extension falls through to it. The label [文件] is not my invention: ChatRecordActivity already builds "[文件]" plus the attachment name, so both places speak alike. A chain of endsWith checks inside getChatContent would also work, but it would bury the labels in control flow and make adding a format harder.

The extension comes from attachmentName first and from attachment second, the latter being what toChatFileModel stores as the file path. I lower-case it with Locale.US, because under a Turkish default locale an upper-case GIF would not become gif. Only the last path segment is examined, so a dot in a directory name cannot pass for an extension. I leave attachmentUrl out of this: ChatContentDownLoad appends a suffix to it to form a file name, so it probably has no extension of its own. It still counts as evidence that an attachment exists.

Text always wins. If content has any non-whitespace character, getChatContent returns the very same string, with no trimming, flattening or shortening. It would be tempting to collapse line breaks or cap the length while I am here, but content may hold tokens that the interface later turns into something else, and cutting through one would do damage. That is a separate decision.

Two examples show the effect. With content null and attachmentName "report.pdf", the present method returns null; the new one finds extension pdf, which no specific kind claims, and returns "[文件]report.pdf". With content empty, attachmentName null and attachment "/sdcard/video/clip.MP4", the present method returns the empty string; the new one lower-cases the extension to mp4 and returns "[视频]". With content "hello" and any attachment at all, both return "hello".

Only the general file label is followed by a name. Pictures, recordings and clips often have machine-made names that tell the reader nothing, so the label alone serves them better. If a plain file has neither a usable name nor a usable path, only a URL, the line is "[文件]" by itself. The URL is not a sensible thing to put in front of a person.

A recalled message needs care. The recall call supplies its own text, so normally the text rule already covers it. Should the content ever be blank while the attachment fields are still filled, a fallback that names the file would undo the point of recalling it. So wasRecalled compares contenttype with 50, and getChatContent returns content as it stands in that case, blank or not. The constant is private, since it records one known value rather than claiming to be the full list.

The missing name also affects toChatFileModel, which hands attachmentName straight to setFileName while setting the path from attachment. A nameless attachment therefore yields a file record with a path but no name. If the conversation line derived a name and the record did not, the two would disagree about the same file, so both use resolveFileName. A non-blank attachmentName is passed on untouched, and a blank one stays as it is when the path offers nothing, for instance when it is blank too or ends in a slash. getAttachmentName keeps reporting the raw field, because callers that forward a file pass it on and should not receive a derived value unasked.

The images map gets the last say. When there is no text and no attachment but the map has entries, the line is "[图片]". I check it after the attachment because an attachment with a known extension is the more specific evidence. A message with no text, no attachment and no images returns content exactly as before, so null stays null and blank stays blank; inventing a placeholder would claim knowledge the model does not have.

The class is Serializable with serialVersionUID fixed at 1L, so I add no instance fields. Everything new is a static constant, a nested type or a method computing from existing fields, and none of that enters a written instance. Caching the label in a field would gain little and would go stale whenever a setter ran. The new public methods hasText, hasAttachment, hasImages, wasRecalled, resolveFileName and attachmentKind avoid the get and is prefixes on purpose, since no stored property lies behind them.

One limitation remains. A picture known only by a URL, with no name and no path, is labelled as a file, because nothing I can rely on says otherwise. Naming the contenttype values would settle it, but those meanings have to be checked where messages are received and drawn first. A general label is still an improvement on an empty row. Entries already saved with empty text probably stay that way until the next message in that conversation.

Tests should pin down that non-blank content comes back unchanged even with an attachment present, and that null content with no attachment and no images stays null. They should cover one extension per kind, an upper-case one, an unknown one and a name without a dot whose path has one. A recalled message with blank content and a named file must not yield the name. For the file record, a blank name with a path should give the last segment, a given name should survive as it is, and the path should still equal attachment.

@@ -2,13 +2,15 @@
  * Holds one chat message: its ids, sender, text and type, time values, send, read and receipt
  * flags, an attachment with its name, size and URL, and a map of image strings. It is
  * Serializable, so whole instances can be written out or passed wherever Serializable is required.
- * Beyond the accessors, getChatContent gives the text for the conversation list, and
- * toChatFileModel copies the attachment fields into a new file record.
+ * Beyond the accessors, getChatContent gives the line for the conversation list: the text, or a
+ * label for the attachment or images when there is no text. toChatFileModel copies the attachment
+ * fields into a new file record. Both take the file name from resolveFileName.
  */
 package com.ralnozo.ecloud.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatContentModel implements Serializable {
 	/**
@@ -16,6 +18,51 @@
 	 * it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The content type that a message is switched to when it is recalled.
+	 */
+	private static final int CONTENT_TYPE_RECALLED = 50;
+
+	/**
+	 * What an attachment is, judged by its file extension, with the label that stands for it in the
+	 * conversation list.
+	 */
+	public enum AttachmentKind {
+		IMAGE("[图片]", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		AUDIO("[音频]", "amr", "mp3", "wav", "aac", "m4a", "ogg"),
+		VIDEO("[视频]", "mp4", "3gp", "mov", "avi", "mkv", "wmv"),
+		/**
+		 * Everything else, including files without an extension.
+		 */
+		FILE("[文件]");
+
+		private final String label;
+		private final String[] extensions;
+
+		AttachmentKind(String label, String... extensions) {
+			this.label = label;
+			this.extensions = extensions;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Expects the extension in lower case and without the dot.
+		 */
+		static AttachmentKind ofExtension(String extension) {
+			for (AttachmentKind kind : values()) {
+				for (String known : kind.extensions) {
+					if (known.equals(extension)) {
+						return kind;
+					}
+				}
+			}
+			return FILE;
+		}
+	}
 
 	private int id;
 	private String chatid;
@@ -115,6 +162,10 @@
 		this.content = content;
 	}
 
+	public boolean hasText() {
+		return !isBlank(content);
+	}
+
 	public int getContenttype() {
 		return contenttype;
 	}
@@ -123,6 +174,10 @@
 		this.contenttype = contenttype;
 	}
 
+	public boolean wasRecalled() {
+		return contenttype == CONTENT_TYPE_RECALLED;
+	}
+
 	public int getChattime() {
 		return chattime;
 	}
@@ -219,6 +274,13 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * True when a path, a name or a URL is known; any one of them is enough.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(attachment) || !isBlank(attachmentName) || !isBlank(attachmentUrl);
+	}
+
 	public String getAttachmentName() {
 		return attachmentName;
 	}
@@ -227,6 +289,18 @@
 		this.attachmentName = attachmentName;
 	}
 
+	/**
+	 * The attachment name, or the last part of the attachment path when the name is blank. If the
+	 * path gives no name either, the attachment name is returned as it is.
+	 */
+	public String resolveFileName() {
+		if (!isBlank(attachmentName) || isBlank(attachment)) {
+			return attachmentName;
+		}
+		String segment = lastSegment(attachment);
+		return segment.length() == 0 ? attachmentName : segment;
+	}
+
 	public int getAttachmentSize() {
 		return attachmentSize;
 	}
@@ -243,6 +317,21 @@
 		this.attachmentUrl = attachmentUrl;
 	}
 
+	/**
+	 * The kind of the attachment, or null when the message has none. The extension of the name
+	 * counts first, then that of the path; the URL is not used for this.
+	 */
+	public AttachmentKind attachmentKind() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		String extension = extensionOf(attachmentName);
+		if (extension.length() == 0) {
+			extension = extensionOf(attachment);
+		}
+		return AttachmentKind.ofExtension(extension);
+	}
+
 	public int getIsthumbnail() {
 		return isthumbnail;
 	}
@@ -299,10 +388,36 @@
 		this.images = images;
 	}
 
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
 	/** 会话列表中显示的内容 */
 	public String getChatContent() {
-		// Returns content unchanged, the same value that getContent gives.
+		// Text is returned unchanged, and a recalled message never reveals its attachment.
+		if (hasText() || wasRecalled()) {
+			return content;
+		}
+		if (hasAttachment()) {
+			return describeAttachment();
+		}
+		if (hasImages()) {
+			return AttachmentKind.IMAGE.getLabel();
+		}
+		// Nothing to describe, so null stays null and blank stays blank.
 		return content;
+	}
+
+	/**
+	 * Only plain files show their name; for the other kinds the label says enough.
+	 */
+	private String describeAttachment() {
+		AttachmentKind kind = attachmentKind();
+		String name = resolveFileName();
+		if (kind != AttachmentKind.FILE || isBlank(name)) {
+			return kind.getLabel();
+		}
+		return kind.getLabel() + name;
 	}
 
 	/** 文件消息转为文件记录 */
@@ -311,8 +426,9 @@
 		ChatFileModel file = new ChatFileModel();
 		file.setMsgid(msgid);
 		file.setChatid(chatid);
-		file.setFileName(attachmentName);
-		// The attachment field becomes the file path, and attachmentName the file name.
+		// A blank attachmentName is replaced by the last part of the path where there is one.
+		file.setFileName(resolveFileName());
+		// The attachment field becomes the file path.
 		file.setFilePath(attachment);
 		file.setFileSize(attachmentSize);
 		file.setFileUrl(attachmentUrl);
@@ -324,4 +440,26 @@
 		file.setDownload(download);
 		return file;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String lastSegment(String path) {
+		String trimmed = path.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(slash + 1);
+	}
+
+	/**
+	 * The extension in lower case without the dot, or an empty string when there is none.
+	 */
+	private static String extensionOf(String path) {
+		if (isBlank(path)) {
+			return "";
+		}
+		String name = lastSegment(path);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
